The account screen cannot tell when loading the user info or the record list fails. Both failures are dropped silently, so the screen keeps showing whatever it held before, with no sign that anything went wrong and no way to try again short of a full reload.

The view model should let the screen observe whether the current load has failed, and let it ask for another attempt. That attempt should repeat only the request that failed, so a failed record list does not fetch the user info again. Existing LiveData fields and calls must behave as they do today.

The account load is a chain of two requests. checkLogged stores the login flag and, when it is true, requests the user info. The success callback posts the response to userInfoLiveData and then calls getRecordList. Each request has an error callback, and neither does anything useful: the user-info one evaluates it.errorMessage and discards the value, and the record-list one is empty. An observer therefore cannot distinguish a request that failed from one that is still running.

The information the screen lacks is small: whether the load failed, and a way to repeat it. For the first I want a Boolean LiveData, since checkLogged and getRecordList already publish through LiveData. For the second I need to remember which of the two requests failed, because the right retry differs. A user-info failure has to run the whole chain again, while a record-list failure happens after the user info has already arrived, so only the records are missing.

The code offers another shape, the Resource wrapper that checkVersionLiveData uses with a status. Changing userInfoLiveData or recordListLiveData to carry a Resource would change their types, and AccountFragment and SettingActivity are both built on this view model, so any existing observer of those fields could break. A separate LiveData leaves both types alone. I also prefer a single failure signal to one per request, because the screen needs one message and one retry action, and the view model can keep the distinction between the steps private.

I keep the failed step in a nullable field and change it only through one helper, which also posts whether a step is set. That way the field and the LiveData are always updated together. The helper uses postValue, as the user-info callback does, so it does not depend on the calling thread for the LiveData. The callbacks probably arrive on the main thread after SchedulerTransformer, since the record-list callback assigns recordListLiveData.value directly, so a plain field is enough for the step.

checkLogged has to clear the failure before it reads the login flag. Otherwise a fresh load would start with the previous failure still showing, and a user who is no longer logged in would keep a failure for a load that will not run. The retry needs a login check as well. If the record list failed and the login has since ended, requesting records directly would break the rule that no user info or records are requested while logged out. In that case I fall back to checkLogged, which stores the new flag, clears the failure and requests nothing.

Take a logged-in user whose user info loads and whose record request fails. Today userInfoLiveData receives the response, recordListLiveData keeps its old value, and nothing else happens. With the change, the failure LiveData goes to true and the remembered step is RECORD_LIST. A retry posts false and calls getRecordList alone, and if that succeeds the new content replaces the list. If instead the user info fails, the step is USER_INFO, and the retry goes through checkLogged, so the records follow once the user info succeeds.

A retry with no remembered failure returns at once. This also covers a quick double tap: the first call clears the step before it starts its request, so a second call finds null and sends nothing unless the new attempt has already failed. The comment in the user-info callback says that records are fetched only from that success path, which stops being true once a retry can call getRecordList directly, so it has to be reworded.

Tests should use a fake repository and count its calls. A record-list failure followed by a retry should give one user-info call and two record-list calls, while a user-info failure followed by a successful retry should give two and one. I would also pin down that a retry after the login has ended makes no request and leaves the failure LiveData false, and that a retry without any failure does nothing.

@@ -34,11 +34,23 @@
     val recordListLiveData = MutableLiveData<List<RecordListContent>>()
     val checkVersionLiveData = MutableLiveData<Resource<VersionResponse>>()
 
+    /**
+     * True once the user-info or record-list request fails, and false again when a new load or a
+     * retry starts. The data fields keep their last values after a failure.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    private enum class LoadStep { USER_INFO, RECORD_LIST }
+
+    // The request that retryLoad has to repeat, or null when nothing has failed.
+    private var failedStep: LoadStep? = null
+
     override fun init() {
         checkLogged()
     }
 
     fun checkLogged() {
+        updateFailedStep(null)
         isLogged = accountRepository.isLogged()
         if (isLogged) {
             accountRepository.getUserInfo()
@@ -46,14 +58,35 @@
                 .customSubscribe(
                     { userResponse ->
                         userInfoLiveData.postValue(userResponse)
-                        // Records are fetched only from the user-info success path, so a failed
-                        // user fetch leaves recordListLiveData unchanged.
+                        // Records are first fetched after a user-info success, so a failed user
+                        // fetch leaves recordListLiveData unchanged. Only retryLoad fetches them
+                        // alone, when the user info is already loaded.
                         getRecordList()
                     },
-                    { it.errorMessage }
+                    { updateFailedStep(LoadStep.USER_INFO) }
                 )
                 .collect()
         }
+    }
+
+    /**
+     * Repeats the request that failed, and does nothing when there is no failure. A failed record
+     * list is fetched alone, while a failed user-info fetch runs the whole load again.
+     */
+    fun retryLoad() {
+        val step = failedStep ?: return
+        // The login may have ended since the failure, and checkLogged covers that case too.
+        if (step == LoadStep.RECORD_LIST && accountRepository.isLogged()) {
+            updateFailedStep(null)
+            getRecordList()
+        } else {
+            checkLogged()
+        }
+    }
+
+    private fun updateFailedStep(step: LoadStep?) {
+        failedStep = step
+        loadFailedLiveData.postValue(step != null)
     }
 
     fun checkVersion() {
@@ -97,6 +130,7 @@
                     recordListLiveData.value = it.content;
                 },
                 {
+                    updateFailedStep(LoadStep.RECORD_LIST)
                 }
             )
             .collect()
